The rewarded-ad dismissal handler repeats `screen.loadingDialog` and `getWindow()` on nearly every line. It also mixes a local `animator` with fresh reads of `animatorHelper.animator` for the same object. This makes the watermark-removed flow harder to read and change. It should be simplified without any change in behaviour.

In `onAdDismissedFullScreenContent`, the animator teardown reads `animatorHelper.animator` into a local `animator` and null-checks it. It then calls `removeAllListeners` on the local but `removeAllUpdateListeners` and `end` through the field again. Nothing in between reassigns the field, so both names refer to the same object. The mix only makes the reader wonder whether they could differ.

The dialog section has the same problem on a larger scale. A new `Dialog` is stored in `screen.loadingDialog`, and every later step goes back through that field. That includes `getWindow()`, which is fetched six separate times. A `Dialog` creates its window in its constructor, so `getWindow()` returns the same object each time.

I keep the dialog in a local `dialog`, assign it to `screen.loadingDialog` immediately after construction (as now), and use the local from then on. I read the window once into a local `window` after `setContentView`. The field has to stay assigned at the same point, because `DismissWatermarkDialogClick` is built from `screen` and probably dismisses through `screen.loadingDialog`. Extracting the whole dialog into a helper method would also work. However, the steps are used only here, and locals already remove the noise without spreading the flow across methods.

The edge cases must not move. The transparent background and the `FLAG_NOT_FOCUSABLE` setup stay guarded by `window != null`. The `setSystemUiVisibility` and `clearFlags` calls after `show()` stay unguarded, as they are today, so behaviour with a null window is unchanged. The ordering also stays the same:
- `requestWindowFeature` before `setContentView`
- `setFlags` before `show`
- `clearFlags` after copying the UI flags

Take an ad dismissed with `backRetryPending` true and a running animator. Today, the listeners are removed, the animator is ended and nulled, and a non-cancellable dialog appears with its OK text set to the yay string. Afterwards, exactly the same happens. When `backRetryPending` is false, both versions only log "remove_watermark_video_ad_closed". A test should check that `screen.loadingDialog` is the dialog shown and that its OK button carries `DismissWatermarkDialogClick`.

@@ -64,8 +64,8 @@
                 // Listeners are removed before end, because end would otherwise call their
                 // onAnimationEnd and could restart or change the flip.
                 animator.removeAllListeners();
-                animatorHelper.animator.removeAllUpdateListeners();
-                animatorHelper.animator.end();
+                animator.removeAllUpdateListeners();
+                animator.end();
                 // Nulled so the helper does not touch an ended animator later.
                 animatorHelper.animator = null;
             }
@@ -74,33 +74,35 @@
             animatorHelper.updateVisibility();
             screen.removeWatermarkView.setVisibility(View.GONE);
             // A new dialog each time, which replaces any earlier loadingDialog reference.
-            screen.loadingDialog = new Dialog(screen, android.R.style.Theme_Material_Dialog_Alert);
+            Dialog dialog = new Dialog(screen, android.R.style.Theme_Material_Dialog_Alert);
+            screen.loadingDialog = dialog;
             // The no-title feature must be requested before setContentView.
-            screen.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            screen.loadingDialog.setContentView(R.layout.layout_dialog_remove_watermark);
-            if (screen.loadingDialog.getWindow() != null) {
-                screen.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_dialog_remove_watermark);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Neither back nor an outside tap closes it; only the OK button does.
-            screen.loadingDialog.setCancelable(false);
-            screen.loadingDialog.setCanceledOnTouchOutside(false);
-            Button btnCancelDialog = (Button) screen.loadingDialog.findViewById(R.id.btnOk);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            Button btnCancelDialog = (Button) dialog.findViewById(R.id.btnOk);
             // The OK button's label is replaced with the yay string.
             btnCancelDialog.setText(screen.getResources().getString(R.string.yay));
             btnCancelDialog.setOnClickListener(new DismissWatermarkDialogClick(screen));
             // Showing a dialog on a finishing activity fails, so it is skipped then.
             if (!screen.isFinishing()) {
-                if (screen.loadingDialog.getWindow() != null) {
+                if (window != null) {
                     // FLAG_NOT_FOCUSABLE is set while showing so the dialog does not
                     // take focus and reset the system UI, then the activity's UI flags are copied
                     // and the flag is cleared so the button can be tapped.
-                    screen.loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
-                screen.loadingDialog.show();
+                dialog.show();
                 // Copies the activity's system UI flags onto the dialog's decor view, so the
                 // dialog keeps the same bar state.
-                screen.loadingDialog.getWindow().getDecorView().setSystemUiVisibility(screen.getWindow().getDecorView().getSystemUiVisibility());
-                screen.loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.getDecorView().setSystemUiVisibility(screen.getWindow().getDecorView().getSystemUiVisibility());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         }
     }
